The guard notice row can show or act on the wrong notice. Holders are recycled, and when a payload cannot be read (no custom element, a null or malformed inner content string, bad JSON), the row keeps the previous message's content, time and button text. The button also keeps its old click handler, so tapping it opens the previous notice's page. A message with no custom element can crash the list outright, because its bytes are read outside the error handling. An unreadable notice should give an empty, inert row and never throw.

Right now `layoutViews` reads the custom element's bytes into a String before the `try`. It decodes them with the platform default charset. Inside the `try` it parses the outer `MessageCustom`, then parses its `content` string a second time into a `MessageGuard`. It then sets the three text views and installs a fresh click listener on `tvButton`. Any exception is printed and swallowed. The existing comment in the catch already admits the weakness: views not set in this bind keep their earlier text.

This matters because the class is a holder. It is created once per row view and bound over and over to different messages as the list scrolls. The text views and the listener survive from one bind to the next. When a bind fails part-way, nothing wipes what the last successful bind left behind. The listener is the worst part. It is an anonymous class that captured the previous `messageGuard`, so its `getPagePath()` and `getPageId()` belong to another message. Tapping the button on a broken notice logs an analytics event and then navigates, perhaps to another user's guard list or to the dress page with another tab.

The second problem is the line outside the `try`. If `getTimMessage()` or `getCustomElem()` yields null, or `getData()` is null, the NPE escapes `layoutViews`. It never reaches the catch, so it probably takes down the list adapter instead of just one row. The charset is a smaller matter. On Android the default is UTF-8 anyway, and JSON payloads are UTF-8 by definition. Naming `StandardCharsets.UTF_8` explicitly removes the dependence on the default, costs nothing, and matches what the content must be.

Here is a concrete example. A previous bind showed a notice with pagePath `xqd://user/guard` and pageId 42. The holder is then rebound to a message whose data is `{"content":null}`. Today `messageCustom.content` is null, so Gson's `fromJson(null, ...)` returns null. `messageGuard.getContent()` then throws an NPE, which is caught and printed. The row still displays the old notice's text, and the button still opens the guard list for 42. With the change, the row is cleared first. The null `messageGuard` causes an early return, so the texts are empty and the button has no listener. A second example is a message whose custom element is null. Today it throws out of `layoutViews`. After the change the decode sits inside the `try`, so the row is just left cleared.

For the fix, I clear the row at the start of every bind: all three texts go blank and the button listener goes to null. Then everything, the byte decode included, runs inside the `try`. I also return early when either Gson step yields null, so an empty payload or inner string is handled without relying on an exception. In the catch I clear the row again. A failure after some views were already filled, for instance a getter throwing after `setText` on the content, should not leave a half-filled row. The clearing lives in one small private method so the two call sites cannot drift apart.

I considered something narrower: clearing only in the catch. That misses the case where the body returns normally without setting anything. It also leaves the ordering subtle. Clearing at the top makes every bind start from a known state. The catch-side clear is then only about partial fills. I also considered hiding the button instead of blanking it. But the layout's visibility rules live elsewhere and a successful bind never sets visibility, so toggling it here would need a matching reset path that nothing does today. An empty, listener-less button is enough to make the row inert.

For the null check on `messageCustom.content` I deliberately avoid `TextUtils.isEmpty`. The field is probably a String, given the file's own comment, but Gson also has a `JsonElement` overload and I don't want to tie the check to the field's type. Gson returns null for both null and empty input, so checking the parsed `messageGuard` for null covers both.

The two comments that describe the old behaviour become false and are rewritten: the one about the default charset and the line outside the try, and the one in the catch about earlier text surviving. The successful path is unchanged in what it shows and in what the click handler does. That includes the analytics event, the toast for an empty page path and the two navigation branches. The constructor and public surface stay as they are, so the factory in `MessageBaseHolder` that builds this holder is unaffected.

A test should bind one holder twice: first to a valid guard payload, then to `{"content":null}`. It should assert that the three TextViews are empty after the second bind and that `tvButton.hasOnClickListeners()` is false. A second case binds a message whose custom element is null and checks that `layoutViews` returns without throwing and leaves the row cleared. A third confirms that a valid payload still fills the texts and leaves a listener installed.

@@ -20,6 +20,8 @@
 import com.eltaria.net.NetContants;
 import com.eltaria.util.AppToast;
 
+import java.nio.charset.StandardCharsets;
+
 public class MessageCustomGuardHolder extends MessageBaseHolder {
     private TextView tvButton;
     private TextView tvContent;
@@ -34,14 +36,23 @@
 
     @Override
     public void layoutViews(MessageInfo msg, final int position) {
-        // The bytes are decoded with the platform default charset, and this line sits outside the
-        // try, so a failure here is not caught by the handler below.
-        String data = new String(msg.getTimMessage().getCustomElem().getData());
+        // Holders are recycled, so whatever the previous bind showed is cleared first; a payload
+        // that cannot be read then leaves an empty row instead of another message's notice.
+        clearGuardViews();
         try {
+            // The payload is JSON and therefore UTF-8; reading it inside the try means a message
+            // without usable custom data is handled below instead of escaping this method.
+            String data = new String(msg.getTimMessage().getCustomElem().getData(), StandardCharsets.UTF_8);
             MessageCustom messageCustom = gson.fromJson(data, MessageCustom.class);
+            if (messageCustom == null) {
+                return;
+            }
             // The outer object's content field is itself a JSON string, so it is parsed a second
             // time into the guard fields.
             final MessageGuard messageGuard = gson.fromJson(messageCustom.content, MessageGuard.class);
+            if (messageGuard == null) {
+                return;
+            }
             tvContent.setText(messageGuard.getContent());
             tvButton.setText(messageGuard.getButtonMsg());
             tvDateMessage.setText(messageGuard.getNow_time());
@@ -66,10 +77,18 @@
                 }
             });
         } catch (Exception e) {
-            // A parse failure is only printed, so views not yet set in this bind keep their
-            // earlier text.
+            // A failure part-way through is printed and the row is cleared again, so it never
+            // shows a half-filled notice or keeps a listener for the wrong page.
             e.printStackTrace();
+            clearGuardViews();
         }
     }
 
+    private void clearGuardViews() {
+        tvContent.setText("");
+        tvButton.setText("");
+        tvDateMessage.setText("");
+        tvButton.setOnClickListener(null);
+    }
+
 }
